A certificate reply can carry several rows, yet the bean offers only the raw list, so the screens open whatever row comes first. That row may be of another certificate type, be an older issue, or have no address to view. Let the reply itself answer which rows are of a given type and which viewable one was issued last, coping with the usual ways of writing a date and with missing dates. It should also say whether the reply holds every row its total claims. Existing getters, setters and the JSON written out must stay as they are.

The bean today is pure storage. The header says that nothing is validated or derived, the comment on `total` hands the parsing over to callers, and the list goes in through `setDataList` without anything being asked of it. Each row carries a type code, a view address and an issue date, which together are enough to choose a certificate, but nothing here puts them to use.

The effect reaches the callers. The marriage licence screen and the two licence adapters check that the list is not empty and then take element 0, reading `getCERTIFICATE_NUMBER` and `getVIEW_URL` from it. That is right only if the service always sends the wanted row first, and nothing in this bean promises such an order.

Suppose a reply has three rows. The first has type code "B" and issue date "2022-01-10", the second has type "A" and "2021-3-9", the third has type "A" and "2021-10-01", and all three have a view address. Taking the first element gives the "B" row whatever was asked for. With the new selection, `findLatestViewable("A")` narrows the list to the two "A" rows and returns the third, because 20211001 is greater than 20210309.

Those two dates also show why I don't simply compare the strings. As text, "2021-3-9" sorts after "2021-10-01", since '3' is greater than '1' at the first position where they differ. Plain comparison would therefore pick the March certificate over the October one. Turning each date into a number of the form year, month, day removes that trap and keeps the comparison trivial.

`ISSUE_DATE` is a bare String and nothing around it fixes a format, so `issueDay` has to be tolerant. Splitting on runs of non-digits covers dashes, slashes, dots and written date characters alike, and one-digit months and days are padded. A compact eight-digit date is taken as it stands, and a fourteen-digit one, which is a date followed by a time, is cut to its first eight. I considered `SimpleDateFormat`, but it would need one pattern per format tried in turn, and its lenient parsing can accept the wrong one. Which format the service really sends still has to be checked, though the common ones are covered.

Anything else gives 0. That includes null, blank text, a year and month alone, and a thirteen-digit millisecond value, which must not be mistaken for a year. One detail matters here: splitting text made only of non-digits, such as "-", returns an empty array, so the length has to be tested before the first part is read. I don't check that the month and day exist in the calendar, because the number serves only for ordering.

With 0 standing for an unknown date, the ordering needs no special case. A dated row always beats an undated one, and if no row has a usable date the first candidate stays, because only a strictly greater day replaces it. Equal dates also keep the earlier row. So where the dates say nothing, the service's own order still decides among the matching rows, which is the closest thing to what the screens do now.

A row without a view address is no use to a screen that is about to open it, so the selection passes over such rows. I treat blank text like null there, since a string of spaces opens nothing either. `findByType` keeps these rows, though: they are still certificates of that type, and a caller may only want the number. Keeping the two questions apart seems better than hiding rows in the general filter.

Type codes are compared exactly, without trimming or ignoring case. They are codes, and loosening the match could merge two that the service keeps distinct. A null argument matches nothing, rather than matching rows whose code is missing, because asking for no type is not a sensible way to find untyped certificates. The filter also steps over null elements, which a JSON array can contain, and returns an empty list when `dataList` was never set, so its callers need no check of their own.

The total belongs to the same question. The newest row in the reply is the newest certificate only if the reply holds them all. `totalCount` reads the text as a number and gives a negative value when that fails, and `holdsAllRows` compares the count with the size of the list. With `total` at "12" and ten rows held the answer is false; with "10" and ten rows it is true. An unreadable total also answers false, since completeness can't be claimed from it.

Naming is not just taste here. The getters carry `JSONField` because fastjson writes out what they return, and it finds properties through methods beginning with get or is. A method called `getLatest` or `isComplete` would turn up as an extra key whenever the bean is written. I therefore use names such as `findByType`, `holdsAllRows`, `hasViewUrl` and `issueDay`, which fastjson does not take for properties, so the output keeps its present keys without needing further annotations.

The selection could live in a helper next to the screens instead. But three callers already repeat the same element 0 habit, and a helper would have to reach into the same row properties. The rules about one row sit better on the row and the rules about the set on the reply. The existing accessors are untouched, so `getDataList().get(0)` compiles and returns what it returns today, and each screen can move over once its type code is settled.

Two comments become false and need to follow: the header's claim that nothing is derived, and the statement that callers must parse `total` themselves. There is also Java serialization to consider. New public methods change the computed version number of a Serializable class that declares none, so an instance saved to disk by an older build would be refused. The callers pass on individual strings rather than the bean, so it is probably only ever held in memory, but that is worth checking before release.

A test should pin the three-row example, then a dated row against an undated one, two rows with equal dates, and a newest row with a blank address. For `issueDay` it should cover "2019-03-05", "2019/3/5", "20190305", "20190305120000" and "2019-03-05 10:20:30", all giving 20190305, and null, "-" and "2019-03" giving 0. The total needs a null, a non-numeric text and a count above the number of rows. Last, writing a filled bean out as JSON should yield only the stored properties, which guards the naming choice against a later rename.

@@ -2,21 +2,23 @@
  * Holds one paged reply of certificate records: a total kept as text and a list of DataListBean
  * rows, each a flat set of String properties with get/set pairs. Both classes implement
  * Serializable. Each row getter carries a fastjson JSONField name, so writing a row out as JSON
- * uses the exact upper-case keys shown. Nothing is validated or derived; every property is just
- * stored and returned.
+ * uses the exact upper-case keys shown. The properties are just stored and returned, unvalidated.
+ * The methods that choose among the rows derive their answers on each call; none of them is named
+ * like a getter, so fastjson does not write them out as extra keys.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElmsApiApp0001ResponseBean implements Serializable {
 
     /**
-     * Kept as a String and never checked against dataList's size, so callers wanting a count must
-     * parse it and handle null or non-numeric text themselves.
+     * Kept as the String that was received, which may be null or non-numeric; totalCount reads it
+     * as a number and holdsAllRows compares it with dataList's size.
      */
     private String total;
     /**
@@ -39,6 +41,61 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * The total as a number, or a negative value when the text is missing or not a number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the total is known and dataList has at least that many rows. Otherwise a
+     * newer certificate may exist that is not in this reply.
+     */
+    public boolean holdsAllRows() {
+        int count = totalCount();
+        int held = dataList == null ? 0 : dataList.size();
+        return count >= 0 && held >= count;
+    }
+
+    /**
+     * The rows with exactly this type code, in the order received. The list is new and never
+     * null, but its elements are the same row objects as in dataList.
+     */
+    public List<DataListBean> findByType(String typeCode) {
+        List<DataListBean> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && row.hasTypeCode(typeCode)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The most recently issued row of this type that has a view address, or null if there is
+     * none. Rows without a readable date rank last; among equals the first one received wins.
+     */
+    public DataListBean findLatestViewable(String typeCode) {
+        DataListBean latest = null;
+        for (DataListBean row : findByType(typeCode)) {
+            if (row.hasViewUrl() && (latest == null || row.issueDay() > latest.issueDay())) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -117,6 +174,10 @@
             this.CERTIFICATE_TYPE_CODE = CERTIFICATE_TYPE_CODE;
         }
 
+        public boolean hasTypeCode(String typeCode) {
+            return typeCode != null && typeCode.equals(CERTIFICATE_TYPE_CODE);
+        }
+
         @JSONField(name = "VIEW_URL")
         public String getVIEW_URL() {
             return VIEW_URL;
@@ -126,6 +187,10 @@
             this.VIEW_URL = VIEW_URL;
         }
 
+        public boolean hasViewUrl() {
+            return VIEW_URL != null && VIEW_URL.trim().length() > 0;
+        }
+
         @JSONField(name = "ISSUE_DEPT")
         public String getISSUE_DEPT() {
             return ISSUE_DEPT;
@@ -143,5 +208,30 @@
         public void setISSUE_DATE(String ISSUE_DATE) {
             this.ISSUE_DATE = ISSUE_DATE;
         }
+
+        /**
+         * ISSUE_DATE as a number that sorts by day, such as 20190305, or 0 when it cannot be read.
+         * Accepts year, month and day with any separators or run together, and ignores a time.
+         */
+        public int issueDay() {
+            if (ISSUE_DATE == null) {
+                return 0;
+            }
+            String[] parts = ISSUE_DATE.trim().split("\\D+");
+            if (parts.length == 0) {
+                return 0;
+            }
+            String day = parts[0];
+            if (day.length() == 14) {
+                day = day.substring(0, 8);
+            } else if (day.length() == 4 && parts.length >= 3) {
+                day = day + twoDigits(parts[1]) + twoDigits(parts[2]);
+            }
+            return day.length() == 8 ? Integer.parseInt(day) : 0;
+        }
+
+        private static String twoDigits(String part) {
+            return part.length() == 1 ? "0" + part : part;
+        }
     }
 }
